checkTimeFlow repeats the clock comparison that checkClockOrder already makes, and throwRuntimeError repeats the wrapped "Failed" exception of throwWrappedError. Keep each behaviour in one place so the copies cannot drift apart. Every method must stay callable, with the same messages and exception types.

checkTimeFlow stores the current time in start, then reads the clock again in each of its two conditions and prints one of three messages. throwRuntimeError throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. Both bodies duplicate a neighbouring helper, checkClockOrder and throwWrappedError respectively, so a change to a message or to the wrapping has to be made twice, and nothing in the code points out that a twin exists.

I let the second method of each pair call the first. Both names stay, because something else in the package probably may call either one, and deleting a name is a compatibility risk that this cleanup does not need. A separate private helper under each pair would also work, but it adds a third name for behaviour that already has two. I also leave the repeated clock reads alone: taking a single reading for both conditions would look tidier, but it could change which message comes out when the clock ticks between them.

As an example, if start is 1000 and both later reads give 1000, the present lines print "Time stood still!". If the later reads give 1000 and then 1001, they print "Ok, time still moving forward". Through checkClockOrder the same readings should give the same messages, provided its comparisons match, which is the thing to check before relying on it. A call to throwRuntimeError gives a RuntimeException whose cause is an Exception with the message "Failed", and it should still do so through throwWrappedError.

Two small effects remain. The stack trace from throwRuntimeError gains a frame for throwWrappedError, and a subclass in the same package that overrides the first method of a pair would now influence the second as well. I accept both for helpers this small. A test should pin the type, cause and cause message for both throwing methods, and check that each clock method prints exactly one of the three messages; an exact message cannot be pinned against the real clock.

@@ -89,14 +89,7 @@
         }
     }
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void spinLoop() {
@@ -124,11 +117,7 @@
         }
     }
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
 }
